The scan screen only reads QR codes printed dark on a light background. A code shown light on dark, as on a phone in dark mode or a black label, is never recognised, and the user just keeps pointing the camera at it. Such codes should be read as well and handed back the same way, while ordinary dark-on-light codes keep working as they do today.

Each preview frame is copied by frame.getPixels into an int array, and that array goes once through RGBLuminanceSource and HybridBinarizer to the QR reader. The reader looks for dark finder squares on a light ground. When a code has its colours swapped, the binarized picture is the negative of what the reader expects, so the finder patterns do not match and the frame counts as holding no code. The next frame is no better, because nothing in this path ever looks at the opposite polarity.

The simplest remedy is to read the frame as it is and, only if that gives nothing, flip the colours in the array and read it again. I do the flip on the pixels with an exclusive or against 0x00ffffff, which inverts red, green and blue and leaves alpha alone. Newer zxing releases can invert a luminance source themselves, but I have not checked which release this project builds against, and the array is already at hand. To run the same read twice I move it into a small private method taking the pixels and the size, so both passes share the same binarizer and the same UTF-8 character set hint.

Take a white background pixel, 0xffffffff, and a dark blue module, 0xff003366. The first pass sees them unchanged, so an ordinary code with these colours is read there and the second pass never runs. For the swapped code, the background is 0xff003366 and the modules are 0xffffffff. Today that frame yields null. With the second pass the background becomes 0xffffcc99 and the modules become 0xff000000, which is a dark code on a light ground, and its text comes back.

The order matters: dark on light goes first, so any frame that gives a result now gives the same result afterwards at the same cost. The price falls on frames without a code, which are now examined twice. I considered alternating the polarity from frame to frame to avoid that, but it would make ordinary codes wait for every other frame. If slow devices suffer, that is the place to look again. The flip works in the copied array, so the bitmap itself is untouched. A false hit from the negative of a random scene is unlikely, since a QR code has to pass its error correction before any text is returned.

The order list and the order screen both open this scanner, and neither needs to change, because an inverted code comes back as the same kind of string. The class comment should mention both polarities. A test should pin down three frames: a dark-on-light code, the same code with its colours swapped giving the identical text, and a plain frame still giving null. A code with non-ASCII text in the swapped form would also confirm that the character set hint applies to the second pass.

@@ -27,8 +27,9 @@
 
 /**
  * 扫一扫: reads a QR code from the camera preview. While the screen shows, each preview frame is
- * decoded with zxing; the first code read is returned to the caller as extra "result" and, when the
- * scanner was started for a result, kept as the merchant's QR code (prefs
+ * decoded with zxing, first as a dark code on a light background and then as a light code on a dark
+ * one; the first code read is returned to the caller as extra "result" and, when the scanner was
+ * started for a result, kept as the merchant's QR code (prefs
  * "Merchant"/"qrcodeLibraryId", step "MerchantRegisterState"/"MerchantCode").
  */
 public class MipcaActivityCapture extends Activity implements View.OnClickListener {
@@ -96,6 +97,22 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        String result = decodePixels(pixels, width, height);
+        if (result == null) {
+            // The reader only finds dark codes on a light background: swap the colours and look again
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00ffffff;
+            }
+            result = decodePixels(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * @param pixels the ARGB colours of the picture, row by row
+     * @return the text of the dark on light QR code in the pixels, or null when they hold none
+     */
+    private String decodePixels(int[] pixels, int width, int height) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
